The rule that a null date travels through the parcel as -1 is spelled out separately for createAt and updateAt, on both the writing and reading sides. State it once per direction so the sides cannot drift apart, leaving the parcel's contents and order exactly as they are.

Each of the two dates is flattened in writeToParcel with its own ternary, which picks getTime() or -1. Each is rebuilt in the Parcel constructor through a throwaway local, tmpCreateAt or tmpUpdateAt, and another ternary. That makes four copies of one convention, and a comment on the writing side has to explain what the constructor does far away. If someone changes the sentinel in one copy, or pastes the pair and forgets to rename a temporary inside the ternary, everything still compiles and a date comes back wrong.

I want a small private static pair, one method that writes a Date and one that reads it, sitting next to each other with the convention described above them. Both sides then read as one call per field, like the int and string fields around them. I considered writing the dates with writeSerializable, which handles null by itself, but that changes the bytes in the parcel for no gain here. Keeping the helpers private means FeedVo, which calls super.writeToParcel, gets nothing new to override or depend on.

The values do not move. A createAt of new Date(1500) is written as the long 1500 and read back as an equal Date, both today and afterwards. A null updateAt is written as -1 and returns as null, again in both cases. The one odd input is a Date holding exactly -1 milliseconds, an instant just before the epoch. It turns into null now and still will, because telling it apart from null would need a different format.

Order matters as much as the sentinel: createAt has to stay ahead of updateAt, between createBy and postUser, on both sides. A useful test round-trips a post with one date set and the other null, then the reverse, and checks postUser and content too, since a misplaced long would show up there.

@@ -256,10 +256,8 @@
         dest.writeInt(this.top);
         dest.writeInt(this.postType);
         dest.writeInt(this.createBy);
-        // A null Date is written as -1 and the constructor maps -1 back to null, so both nullable
-        // dates survive the round trip.
-        dest.writeLong(this.createAt != null ? this.createAt.getTime() : -1);
-        dest.writeLong(this.updateAt != null ? this.updateAt.getTime() : -1);
+        writeDate(dest, this.createAt);
+        writeDate(dest, this.updateAt);
         dest.writeParcelable(this.postUser, flags);
         dest.writeString(this.content);
         dest.writeInt(this.flag);
@@ -286,10 +284,8 @@
         this.top = in.readInt();
         this.postType = in.readInt();
         this.createBy = in.readInt();
-        long tmpCreateAt = in.readLong();
-        this.createAt = tmpCreateAt == -1 ? null : new Date(tmpCreateAt);
-        long tmpUpdateAt = in.readLong();
-        this.updateAt = tmpUpdateAt == -1 ? null : new Date(tmpUpdateAt);
+        this.createAt = readDate(in);
+        this.updateAt = readDate(in);
         // The class loader of UserVo is passed so the nested Parcelable can be instantiated.
         // postUser may come back null if null was written.
         this.postUser = in.readParcelable(UserVo.class.getClassLoader());
@@ -299,6 +295,19 @@
         this.isMeasure = in.readByte() != 0;
     }
 
+    /**
+     * Dates are parceled as epoch milliseconds, with -1 standing for null. readDate must undo
+     * exactly what writeDate does.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     public List<T> getPostReplies() {
         return null;
     }
